An open group note decides only once whether its deadline has passed, at the moment the presenter is set. If the deadline arrives while someone is reading the note, the button goes on showing the date as though entries were still welcome, until the presenter is set again. The deadline button should switch to the stopped text by itself shortly after the deadline, judged by server time as today. It should also be correct when the user returns to the note after the app was in the background. Nothing should keep running while the note is off screen. Existing texts stay the same.

The deadline part of setPresenter takes a single snapshot. It reads getDeadline2, hides the button when that is 0, and otherwise compares getServerTime() * 1000 with the deadline to choose between the stopped text and the formatted date. Nothing in those lines arranges for the comparison to happen again, so the answer is right when the presenter is bound and can be wrong a moment later.

Take a deadline of 1,700,000,040,000 ms, which is 22:14:00 UTC, and a note opened at server time 1,700,000,000. The check asks whether 1,700,000,000,000 is greater than 1,700,000,040,000. It is not, so the button shows the date. Forty-one seconds later the same check would give the stopped text, but nobody asks it, and the reader still sees a date that is already in the past.

That matters because this button is where the view tells people whether the note is still open. The comment on onPlusOne says the presenter may refuse a submission, and a passed deadline is probably one of the reasons. A refusal next to a button that still advertises the deadline is confusing. I know that TUIGroupNoteCreatorActivity finds this view and calls setPresenter on it, and I don't want that caller to have to grow a timer of its own.

So the view should own the refresh. I move the deadline decision into its own method, refreshDeadline, which setPresenter calls where the inline code is now, and which can be called again later. The rules inside it stay the same: 0 hides the button, a strict greater-than means stopped, and anything else shows the date through the same format string and the same left-to-right mark. Only the number of times the rules are applied changes.

For the timer I use the view's own postDelayed with one Runnable held in a field. CountDownTimer is the obvious alternative, but it ticks at a fixed interval, and it counts against the device clock from a duration fixed at the start. What I want is to wake up, ask the server time again and decide afresh. A Runnable that simply calls refreshDeadline does exactly that, and if it wakes a little early it just schedules itself again.

The delay needs some care because server time comes in whole seconds while the deadline is in milliseconds. The comparison first turns true at second deadline / 1000 + 1, so the wait is that second minus the current server second, times 1000. For the example above this is 1,700,000,041 minus 1,700,000,000, or 41,000 ms. When the check then reads 1,700,000,041 it compares 1,700,000,041,000 with 1,700,000,040,000 and sets the stopped text.

This arithmetic also rules out a busy loop. We only schedule when the server second times 1000 is not greater than the deadline, so the current second is at most deadline / 1000 and the delay is at least 1000 ms. Because the server second is truncated, the check can run up to about a second later than the ideal instant. For a deadline displayed to the minute, that is fine.

I also cap a single wait at one minute. A note opened an hour before the deadline, at server second 1,699,996,400, would otherwise wait 3,641,000 ms on one reading of the server time. If that reading is corrected in the meantime, or is not yet meaningful because the SDK is still connecting, a long wait would be based on a bad number. With the cap the next check comes after 60,000 ms and recalculates. The cost is one small text update per minute while the note is visible.

Next is when to run at all. Posted callbacks follow uptime, which stands still during deep sleep, so a timer alone would be late after the device wakes. A callback left pending on a hidden screen is also wasted work, and it would keep the view reachable. Overriding onWindowVisibilityChanged solves both: when the window becomes visible I refresh at once, and for any other visibility I remove the pending callback.

I prefer this to the attach and detach pair. A backgrounded activity normally keeps its views attached, so those hooks would not fire when the user leaves and comes back. The framework does report window visibility on attach and reports it as gone on detach, so one override covers opening, backgrounding, returning and closing.

Binding often happens before the view is on screen, for example while an activity is being created. In that case getWindowVisibility is not VISIBLE, so refreshDeadline sets the text and posts nothing, and the callback from the window starts the timer later. If the presenter is set while the note is already showing, the check is posted straight away. The button therefore gets its first content as early as it does today in both orders.

The window can also become visible before any presenter exists, so refreshDeadline returns early when presenter is null and leaves the button alone. A second presenter is covered by removing the pending callback first every time: a note without a deadline that replaces one with a deadline hides the button and leaves no old check behind. Once the stopped text is showing, nothing more is scheduled either.

There is one visible side effect beyond the switch itself. Since getDeadline2 is read at every refresh, a deadline that changes inside the bound presenter appears on the next check or on returning to the screen, where today it waits for another setPresenter call. I think that is what a reader expects. The class comment and the setPresenter comment both need a sentence about this, because they currently suggest that the fields are only written on binding.

A test should pin the boundary first: with the deadline at 1,700,000,040,000, server second 1,700,000,040 still shows the date and 1,700,000,041 shows the stopped text. It should then advance the main looper with the note visible and see the text change without another setPresenter call, and check that a hidden window has no pending callback and that returning refreshes immediately. The server time comes from a singleton, so such a test probably needs a mocked V2TIMManager.

@@ -4,8 +4,10 @@
  * GroupNoteListLayout. Each constructor calls initView, which inflates the layout and caches the
  * child views. setPresenter must come after that: it fills these views from the presenter and
  * passes the same presenter on to the list. The avatar and summary line arrive asynchronously
- * through fetchGroupInfo, while the other fields are set at once. onClick sends a plus-one button
- * click to onPlusOne, which asks the presenter for a new empty entry.
+ * through fetchGroupInfo, while the other fields are set at once. The deadline is also evaluated
+ * again while the note is on screen, so its button turns to the stopped text without another
+ * setPresenter call. onClick sends a plus-one button click to onPlusOne, which asks the presenter
+ * for a new empty entry.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -37,6 +39,11 @@
 public class GroupNoteContentLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "GroupNoteContentLayout";
 
+    // Server time is in seconds, the deadline and the view's timers are in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Longest wait between two deadline checks, so that a corrected server time is picked up soon.
+    private static final long MAX_DEADLINE_CHECK_DELAY = 60 * MILLIS_PER_SECOND;
+
     private GroupNoteListLayout listLayout;
 
     private UserIconView        avatarView;
@@ -49,6 +56,14 @@
 
     private GroupNotePresenter presenter;
 
+    // Pending only while the window is visible and the deadline still lies ahead.
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
     public GroupNoteContentLayout(Context context) {
         super(context);
         initView();
@@ -72,8 +87,23 @@
     }
 
     /**
+     * Brings the deadline up to date whenever the note comes on screen, and stops the checks when
+     * it leaves. Timers do not advance during deep sleep, so returning has to refresh at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDeadline();
+        } else {
+            removeCallbacks(deadlineCheck);
+        }
+    }
+
+    /**
      * A null presenter is ignored, so any earlier presenter stays bound. Each call fetches the
-     * creator's info again and rewrites every field.
+     * creator's info again and rewrites every field. Afterwards only the deadline is kept up to
+     * date by the view itself.
      */
     public void setPresenter(GroupNotePresenter presenter) {
         if (presenter == null) {
@@ -138,24 +168,7 @@
             formatView.setText(presenter.getFormat());
         }
 
-        // A deadline of 0 means none is set, so the button is hidden.
-        if (presenter.getDeadline2() == 0) {
-            deadlineButton.setVisibility(GONE);
-        } else {
-            deadlineButton.setVisibility(VISIBLE);
-            // Server time is in seconds and the deadline is in milliseconds, so the server time is
-            // scaled by 1000 first. For example, at server time 1,700,000,000 the cutoff is
-            // 1,700,000,000,000 ms. Any deadline below that shows the stopped text instead of a
-            // date.
-            if (V2TIMManager.getInstance().getServerTime() * 1000 > presenter.getDeadline2()) {
-                deadlineButton.setText(R.string.group_note_has_stopped);
-            } else {
-                Date deadline = new Date(presenter.getDeadline2());
-                String    deadlineString  = DateTimeUtil.getTimeStringFromDate(deadline, "yyyy-MM-dd HH:mm");
-                // \u202a (left-to-right embedding) keeps the date readable in RTL layouts
-                deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": \u202a" + deadlineString));
-            }
-        }
+        refreshDeadline();
     }
 
     /**
@@ -182,6 +195,52 @@
     }
 
     /**
+     * Shows the deadline as it stands now and, while it still lies ahead, arranges the next check.
+     * Any check that was pending before is dropped first.
+     */
+    private void refreshDeadline() {
+        removeCallbacks(deadlineCheck);
+        if (presenter == null) {
+            return;
+        }
+
+        long deadline = presenter.getDeadline2();
+        // A deadline of 0 means none is set, so the button is hidden.
+        if (deadline == 0) {
+            deadlineButton.setVisibility(GONE);
+            return;
+        }
+
+        deadlineButton.setVisibility(VISIBLE);
+        // For example, at server time 1,700,000,000 the cutoff is 1,700,000,000,000 ms. Any
+        // deadline below that shows the stopped text instead of a date.
+        long serverSeconds = V2TIMManager.getInstance().getServerTime();
+        if (serverSeconds * MILLIS_PER_SECOND > deadline) {
+            deadlineButton.setText(R.string.group_note_has_stopped);
+            return;
+        }
+
+        String deadlineString = DateTimeUtil.getTimeStringFromDate(new Date(deadline), "yyyy-MM-dd HH:mm");
+        // \u202a (left-to-right embedding) keeps the date readable in RTL layouts
+        deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": \u202a" + deadlineString));
+        scheduleDeadlineCheck(deadline, serverSeconds);
+    }
+
+    /**
+     * Expects a deadline that has not passed at serverSeconds, which makes the delay at least one
+     * second. Off screen nothing is posted; onWindowVisibilityChanged refreshes later.
+     */
+    private void scheduleDeadlineCheck(long deadline, long serverSeconds) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The first whole server second that counts as past the deadline.
+        long stoppedSecond = deadline / MILLIS_PER_SECOND + 1;
+        long delay = (stoppedSecond - serverSeconds) * MILLIS_PER_SECOND;
+        postDelayed(deadlineCheck, Math.min(delay, MAX_DEADLINE_CHECK_DELAY));
+    }
+
+    /**
      * Does nothing when no presenter is set or when the presenter refuses the submission.
      * Otherwise it asks the presenter for a new entry with empty text.
      */
